Adding or signing an internal draft fails outright with a LOCK_EXCEPTION error the first time an optimistic-locking conflict occurs. These conflicts are usually transient: another request touched the same versioned row a moment earlier, and the same operation would succeed if simply run again. Today the client has to notice the error and resubmit by hand. Add and sign should quietly try again a small, fixed number of times, with a short growing pause between tries. They should answer LOCK_EXCEPTION only when every try conflicts. Reading a draft stays as it is, and other failures still surface immediately.

Today addDraftDocument and signDraftDocument each wrap their service call in a try block. They catch ObjectOptimisticLockingFailureException and immediately throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION"). A version conflict therefore ends the request on the first occurrence. The controller passes the request's data, action performer and unit action straight through, so the caller gets that error and nothing more. The header comment describes exactly this one-shot translation.

An optimistic-lock failure is not really an error in the request. It means a concurrent transaction committed a change to the same versioned entity between our read and our write. When that happens the service's work has probably been rolled back, so nothing half-done is left behind. Calling the service again reads the fresh version and in most cases goes through. Refusing at once pushes that retry onto every client, and the filter is the natural place to absorb it. It already owns the decision about what a lock failure turns into.

The two methods share the same catch logic, and a retry loop needs to be identical in both. So I want one private helper that runs an operation and handles the loop. I don't want to copy a loop into each method. The operation is a small private functional interface, DraftOperation. Its single method returns a ResponseObject and declares throws Exception, so the service calls can go in lambdas unchanged. Each public method passes a lambda that builds its successful response exactly as it does now, and hands it to executeWithLockRetry. The parameters are never reassigned, so the lambdas can capture them. Returning ResponseObject from the interface, instead of the raw service result, means I make no assumption about what the service methods return.

The helper loops with an attempt counter starting at 1. It returns the first successful result. On ObjectOptimisticLockingFailureException it checks whether attempt has reached LOCK_RETRY_ATTEMPTS, which is 3. If so, it throws the same LOCK_EXCEPTION error as today. Otherwise it sleeps LOCK_RETRY_DELAY_MS times attempt, 50 ms times the attempt number, and goes round again. The growing pause gives the competing transaction time to finish without holding the request for long. The worst case adds 150 ms before the final error. Only the lock exception is caught. Any other exception thrown by the service, including required-property errors from the service itself, propagates on its first occurrence exactly as before.

Interruption during the pause needs care. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and give up. I throw the LOCK_EXCEPTION error, since the last thing that actually happened to the operation was a lock conflict. Swallowing the interrupt or continuing the loop would be wrong.

Here are two examples. Suppose signing conflicts once and then succeeds. Currently the caller receives the LOCK_EXCEPTION error. With the retry, the helper waits 50 ms, the second call succeeds, and the caller gets the successful response. Now suppose adding a draft conflicts on all three attempts. The helper pauses 50 ms after the first and 100 ms after the second, then throws LOCK_EXCEPTION. The caller sees the same error it sees today, just later. The senderOrgId check in addDraftDocument still runs once, before the first attempt, because it sits outside the helper.

One thing still has to be checked. The retry only helps if each service call runs in its own transaction. That is probably the case, because the filter is a plain component and the service method is the natural transactional boundary. If some outer layer wrapped the whole filter call in a single transaction, the retry would run inside a transaction already marked for rollback. A retry after a rollback also has to be safe to repeat. Because a lock failure aborts the write, a second attempt should not create a duplicate draft or a double signature. getDraftDocument stays untouched. It only reads, and it never translated lock failures in the first place.

The header comment currently says add and sign catch the exception and rethrow it as LOCK_EXCEPTION. That becomes inaccurate, so I reword it to say they retry a bounded number of times and rethrow only after every attempt conflicts. The two inline comments inside the old catch blocks disappear along with the blocks. Their meaning moves into the helper's comment. The remark that signing checks no required properties still holds, so it stays. No public signature changes, and the controller keeps calling the same three methods with the same arguments.

A test should stub the DocumentService and pin down a few cases. If it throws ObjectOptimisticLockingFailureException once and then returns a value, the filter returns a successful response and the service is called twice. If it throws the exception every time, the service is called exactly three times and the LOCK_EXCEPTION error is thrown. If it throws some other exception, there is exactly one call and that exception propagates. Another case interrupts the thread during the pause and asserts that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps DocumentService operations on internal draft documents in successful ResponseObjects. Add
- * and sign catch Spring's ObjectOptimisticLockingFailureException, which signals that a versioned
- * entity was changed concurrently, and rethrow it as a LOCK_EXCEPTION error response. Getting a
- * draft passes its arguments straight through with no check or translation.
+ * and sign retry a bounded number of times when Spring's ObjectOptimisticLockingFailureException
+ * signals that a versioned entity was changed concurrently, and only when every attempt conflicts
+ * rethrow it as a LOCK_EXCEPTION error response. Getting a draft passes its arguments straight
+ * through with no check or translation.
  */
 package ge.msda.api.docflow.business;
 
@@ -28,6 +29,16 @@
 	private DocumentService documentService;
 
 	/**
+	 * Number of times an add or sign is attempted before a lock conflict is reported.
+	 */
+	private static final int LOCK_RETRY_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long LOCK_RETRY_DELAY_MS = 50L;
+
+	/**
 	 * Add Draft Document
 	 * 
 	 * @param addInternalDocumentDTO
@@ -40,13 +51,8 @@
 		// senderOrgId is the only property checked here; it must be set before the service call.
 		GeneralTools.checkRequiredProperties(addInternalDocumentDTO, Arrays.asList("senderOrgId"));
 
-		try {
-			return ResponseObject.createSuccessfulResponse(documentService.addInternalDraftDocument(addInternalDocumentDTO, actionPerformer, unitAction));
-		} catch (ObjectOptimisticLockingFailureException lockEx) {
-			// Converts a concurrent-modification conflict into a coded LOCK_EXCEPTION error
-			// instead of the raw persistence exception.
-			throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
-		}
+		return executeWithLockRetry(
+				() -> ResponseObject.createSuccessfulResponse(documentService.addInternalDraftDocument(addInternalDocumentDTO, actionPerformer, unitAction)));
 	}
 
 	/**
@@ -73,13 +79,41 @@
 	 */
 	public ResponseObject signDraftDocument(SignInternalDocumentDTO signInternalDocumentDTO, ActionPerformer actionPerformer, UnitAction unitAction) throws Exception {
 		// Unlike add, signing checks no required properties here and relies on the service.
-		try {
-			return ResponseObject
-					.createSuccessfulResponse(documentService.signInternalDraftDocument(signInternalDocumentDTO, actionPerformer, unitAction));
-		} catch (ObjectOptimisticLockingFailureException lockEx) {
-			// Same lock-conflict translation as in adding a draft.
-			throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+		return executeWithLockRetry(() -> ResponseObject
+				.createSuccessfulResponse(documentService.signInternalDraftDocument(signInternalDocumentDTO, actionPerformer, unitAction)));
+	}
+
+	/**
+	 * Runs a draft operation, repeating it when a concurrent modification is detected. Each attempt
+	 * calls the service anew. Any other exception is thrown on its first occurrence.
+	 * 
+	 * @param operation
+	 * @return
+	 * @throws Exception
+	 */
+	private ResponseObject executeWithLockRetry(DraftOperation operation) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return operation.execute();
+			} catch (ObjectOptimisticLockingFailureException lockEx) {
+				if (attempt >= LOCK_RETRY_ATTEMPTS) {
+					// Every attempt conflicted: report the coded LOCK_EXCEPTION error
+					// instead of the raw persistence exception.
+					throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+				}
+				try {
+					Thread.sleep(LOCK_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interruptedEx) {
+					Thread.currentThread().interrupt();
+					throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+				}
+			}
 		}
 	}
 
+	@FunctionalInterface
+	private interface DraftOperation {
+		ResponseObject execute() throws Exception;
+	}
+
 }
